KPI kinds and cockpit part states exist only as bare integers, so a log or error message carrying a 3 does not say what it means. Make a readable text available for both, with unrecognised values still showing their number, so diagnostics can be understood.

The KPI kinds and the cockpit part states are plain int constants whose meaning lives only in the names and the comments. Neither survives into a running program: a message that concatenates such a value prints a digit. The two groups also reuse the same numbers. KPI_KIND_LONG_NAME and COCKPIT_STATE_YELLOW are both 2, and KPI_KIND_ACTIVE and COCKPIT_STATE_GREEN are both 3, so a logged number is ambiguous unless the reader already knows which group it belongs to.

I want the translation to sit right beside the constants, so whoever adds a value sees the text that has to grow with it. Because the numbers overlap, one lookup for everything cannot work; each group gets its own static method, getKpiKindName and getCockpitStateName. A switch over the constants ties each text to its name, whereas an array indexed by value would depend on the order of the numbers and need a bounds check. Turning the constants into an enum would read better, but it would break any code that passes them as int. I also write no log output here, since a holder of constants has no event to report; the code that builds a message is the right place to ask for the text.

Today a message built from KPI_KIND_ACTIVE shows 3, and one built from COCKPIT_STATE_GREEN shows 3 as well. With the new methods the first can show "active" and the second "green", while 2 gives "long name" or "yellow". The case that matters most in diagnostics is a value outside the group: 17 as a cockpit state comes back as "unknown (17)", so the number is kept and the lookup never throws while someone is reporting another problem.

The constants keep their values, and existing messages stay as they are until their code uses the new texts. A test should pin the text for all four constants of each group, the differing answers for 2 and 3 across the groups, and the unknown form for a negative and a large value.

@@ -121,6 +121,17 @@
    /** active kpi instance */
    public static final int KPI_KIND_ACTIVE = 3;
 
+   /** Returns a readable text for a KPI kind, for use in log and error messages. */
+   public static String getKpiKindName(int kpiKind) {
+      switch (kpiKind) {
+         case KPI_KIND_NORMAL: return "normal";
+         case KPI_KIND_NAME: return "name";
+         case KPI_KIND_LONG_NAME: return "long name";
+         case KPI_KIND_ACTIVE: return "active";
+         default: return "unknown (" + kpiKind + ")";
+      }
+   }
+
    // Cockpit part states
    /** none (transparent) */
    public static final int COCKPIT_STATE_COLOR_NONE = 0;
@@ -133,4 +144,15 @@
 
    /** green */
    public static final int COCKPIT_STATE_GREEN = 3;
+
+   /** Returns a readable text for a cockpit part state, for use in log and error messages. */
+   public static String getCockpitStateName(int cockpitState) {
+      switch (cockpitState) {
+         case COCKPIT_STATE_COLOR_NONE: return "none";
+         case COCKPIT_STATE_RED: return "red";
+         case COCKPIT_STATE_YELLOW: return "yellow";
+         case COCKPIT_STATE_GREEN: return "green";
+         default: return "unknown (" + cockpitState + ")";
+      }
+   }
 }
